The row code in the student submissions adaptor is harder to read than it needs to be. The adaptor declares the generic RecyclerView holder type although it only ever creates its own, so every bind has to cast. Binding a row is also buried under the long call that opens the assessment detail screen, and its texts are glued together with plus signs. Please make the row code properly typed and plainly readable, so that a mistake in holder type shows at compile time. Rows, texts, tap behaviour and the logging of binding errors must stay exactly as they are.

The adaptor extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single return statement and it always yields an SMAViewHolder. Because the type argument throws that knowledge away, onBindViewHolder has to recover it with `holder as SMAViewHolder` before it can call updateData. The cast is always right today, but the compiler cannot confirm that, and a reader has to check it against onCreateViewHolder.

The cast also sits inside a try block that catches every Exception and only logs it. If someone later returned a second holder class from onCreateViewHolder, the failing cast would become a log entry and a row that is not filled, not a build error. That is the practical reason to fix the type argument and not merely tidy the cast. With the adaptor parameterised by SMAViewHolder, returning an unrelated holder no longer compiles.

SMAViewHolder is an inner class, so in the supertype list I have to write it as TStudentProgressObservationAdaptor.SMAViewHolder; inside the class body the short name is enough. Being inner is no obstacle, since the adaptor creates the holder from its own method. The signatures of onBindViewHolder and onCreateViewHolder then follow from the type argument, and the cast disappears. In onCreateViewHolder I also drop the doubled parentheses around view and the redundant View annotation, and chain the inflate call; the layout, the parent and the false flag stay the same.

The other awkward spot is updateData. It should say what a row shows, but it opens with a listener that spells out all seven arguments of ScreenLauncher.launchAssessmentDetail, and the title and dates only come after that and the background colour. I want the listener to be a single call with the submission, and the launch to live in a private function of the adaptor. The adaptor is the right home because context and batchId are reached through it, while the holder contributes nothing but the item.

I considered setting the listener once when the holder is created and looking up the item by adapter position at tap time. That would avoid a new lambda per bind, but it brings in the case where a position is no longer valid, and it reads the list at tap time instead of using the item that was bound. The present comment says the listener is set on every bind so that a recycled holder opens the submission it now shows. I keep that approach and that half of the comment, and the half about the subtitle moves to the function that builds it.

I also considered wrapping the two itemView calls in an apply block. That is a trap here: inside such a block, context would mean the view's own context and not the BaseActivity that the launcher is given now. Plain itemView calls without the needless `this.` are just as short and leave no doubt about which context is meant.

For the texts I use string templates. Take a submission whose id converts to 42, with title "Algebra quiz", status_name "Submitted", start_date "2024-03-01" and end_date "2024-03-08", and suppose the assignment string resolves to "Assignment". Under the present lines the row shows "2024-03-01 to 2024-03-08", and a tap launches the detail screen with -2, -2, the batchId, 42, "Algebra quiz" and "Assignment: Submitted". Under the new lines each of those values is identical, in the same order.

A missing value is the edge case worth checking for templates. If status_name were null, the concatenation gives "Assignment: null", and the template gives the same text; a null start_date likewise reads "null to 2024-03-08" both ways. That is not pretty, but changing what users see is a separate decision. The catch block also stays, so an exception while binding is still logged and swallowed, and the comment above onBindViewHolder remains true.

The one thing a caller could notice is the declared adapter type. Code that assigns the adaptor to a RecyclerView is unaffected, because that property accepts any holder type. Code that stored it in a variable typed as an adapter of the plain RecyclerView.ViewHolder would stop compiling. That is probably not done anywhere, since the concrete class is needed to call refreshData, but a full build should confirm it.

A test should bind one holder to a first submission and then to a second, and check that the title and date text belong to the second. It should then tap the row and check that the launcher receives the second submission's id and title, the adaptor's batchId and a subtitle made from the status name. That pins down the recycling behaviour, which is the part most easily broken when listener code is moved.

@@ -24,7 +24,7 @@
     private val context: BaseActivity, private val list: MutableList<Submission>,
     val fragment: BaseFragment,
     val batchId: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TStudentProgressObservationAdaptor.SMAViewHolder>() {
 
 
     override fun getItemCount(): Int {
@@ -34,9 +34,9 @@
     /**
      * Binding errors are logged and swallowed, and the affected row is left unfilled.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
+    override fun onBindViewHolder(holder: SMAViewHolder, p: Int) {
         try {
-            (holder as SMAViewHolder).updateData(list[p])
+            holder.updateData(list[p])
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
@@ -46,17 +46,32 @@
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         i: Int
-    ): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(
-            viewGroup.context
-        ).inflate(R.layout.item_t_student_progress_list, viewGroup, false)
-        return SMAViewHolder((view))
+    ): SMAViewHolder {
+        val view = LayoutInflater.from(viewGroup.context)
+            .inflate(R.layout.item_t_student_progress_list, viewGroup, false)
+        return SMAViewHolder(view)
     }
 
     fun refreshData(items: ArrayList<Submission>) {
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the assessment detail screen for [item]. The subtitle is built from the status name,
+     * not from a date.
+     */
+    private fun openAssessment(item: Submission) {
+        ScreenLauncher.launchAssessmentDetail(
+            context,
+            -2,
+            -2,
+            batchId,
+            item.id.toInt(),
+            item.title,
+            "${context.getString(R.string.assignment)}: ${item.status_name}"
+        )
     }
 
     inner class SMAViewHolder(val rootView: View) :
@@ -70,27 +85,14 @@
         fun updateData(item: Submission) {
 
             // The listener is set on every bind so a recycled holder opens the submission it now
-            // shows; the subtitle is built from the status name, not from a date.
-            this.itemView.setOnClickListener {
-                ScreenLauncher.launchAssessmentDetail(
-                    context,
-                    -2,
-                    -2,
-                    batchId,
-                    item.id.toInt(),
-                    item.title,
-                    context.getString(R.string.assignment) + ": " + item.status_name
-                )
-            }
-            this.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.white
-                )
+            // shows.
+            itemView.setOnClickListener { openAssessment(item) }
+            itemView.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, R.color.white)
             )
             tvUserName.text = item.title
             // Joins the two dates with " to " between them.
-            tvDate.text = item.start_date + " to " + item.end_date
+            tvDate.text = "${item.start_date} to ${item.end_date}"
         }
     }
 }
